Most rules in this suite are pinned by a single sample. Nothing checks the banner's fifteen-second floor exactly at its edge, or the sixteen-dp text size at more than one density. Nothing checks that type 2 really gets a fresh builder on each call, or which check wins when two different failing classes are registered. Nothing checks that the request parameters follow each slot while the extraParam text stays raw, or how the browser's back press behaves with no history or with a longer one. I want each rule covered at its edges, so that a change in any of them shows up as a failing test.

The suite states each SDK rule through one example and then moves on. That shows the rule works for that example, but it leaves the edges open. A rule like "at least fifteen seconds" can be broken by an off-by-one in the comparison. The only sample values today are 10000 and 30000, so such a break would pass. I want the existing tests left exactly as they are, apart from one comment that my change makes false. The new coverage goes in beside them.

I start with the banner period. The current test puts play_period 10000L and expects 15000L, then puts 30000L and expects it back. Take one input: 15000L under the present code. The test says nothing about it, so a floor written with the wrong comparison, or one that adds a margin, would go unnoticed. I add a second banner test that reuses the same slot map and the same reflected period field. It runs play_period 14999L, 15000L, 15001L and 60000L through startPlay, and expects 15000L, 15000L, 15001L and 60000L back. I leave out zero and negative values on purpose. They may mean "no rotation" rather than a short period, and the present lines say nothing either way. Each assertion carries the input in its message, so a failure names the value that broke. The expected value is a long boxed to Long and compared with what period.get returns, the same way the existing test compares them.

Next is the text size. The test is named for sixteen dp, but it runs only at xhdpi and expects 32 px. A size hard-coded in pixels as 32 would pass that test and still be wrong everywhere else. I add runs at mdpi, where one dp is one pixel, and at hdpi, where it is one and a half. They expect 16 px and 24 px with the same 0.5 px tolerance, using the same creative(3) bean and the same createView call. Only a size that really scales with density passes all three.

For the view builders, the comment already says type 2 gets a new configurable builder, and that only its type is checked because of it. That sentence describes a gap the test can close. Two separate calls for creative(2) must give two distinct objects, so I add assertNotSame on them. The comment then has to change, because it is no longer true that only the type is checked. This means a new static import of assertNotSame, placed between the existing assertFalse and assertNotNull. I leave the unknown-type check at 8 as it is. Picking 0 or 5 as "unknown" would be a guess about codes the factory may well use.

The request parameters test builds one slot with one extraParam value. I add a second test that builds two different slots, zxf-feeds with ad_num 5 and zxf-banner-image. Each map must carry its own mid, and ad_num must come back as the string "5". The uuid must match across them, since it belongs to the device and not the slot; building one slot twice already gives the same uuid. With extraParam set to channel "mi&co", build must return the plain JSON text {"channel":"mi&co"}. Percent-encoding belongs to the report URL: the update report test expects %26 there. If build already encoded the text, the report would come out double-encoded. This test holds the two layers apart. It clears the parameter again at the end, the way the file's header asks of any test that sets it.

For the opinions checker, the existing test only ever uses one failing class. So "first failing check" is only tested against a Passing entry that never fails. I add a second failing class inside the test file, next to the new test that uses it. The new test registers Passing, then the new class, then Failing. It expects the new class's instance to be reported, because it was added first. It then removes a different instance of the new class and expects the stored Failing instance to be reported. That extends the removal-by-class rule to a case where the removal changes the answer instead of emptying it. The test starts and ends with clearOpinions, because the checker is a shared singleton and the next test should find it empty.

This part rests on the checker keeping insertion order. The existing test name says it answers the first failing check, so I take that as the rule. If the store turns out to be unordered, this test is the one that will show it. That is the point of writing it.

For the browser, the current test pushes two history entries and presses back twice. I add a case with no pushed entries, where the first back press must finish the activity. I also add one with three entries, where the first two presses stay on the page and the third finishes. Robolectric's shadow web view probably keeps the history as a list that goBack shrinks. That fits the two-entry test, where one press goes back and the next closes.

The three-entry run checks that the activity goes back every time it can, and does not stop after one step. The empty run checks that it does not call goBack when there is nothing to go back to.

So the new browser tests don't repeat the intent and view lookup, I add two small helpers after them. openBrowser builds and sets up the activity for a URL, and pageOf finds the WebView as the first child of the content frame. The original test stays as it is, so its lines and its assertion on getUrl are untouched.

Some edges I do not add. The unreachable-server test keeps the callback off the main thread. A main-thread variant would depend on how the base class's await runs the main looper, and that would first have to be checked. Making the update report test prove a negative, that no report is sent when the versions match, would need a fixed wait instead of a condition. That would slow the suite without proving much.

Each new test is its own method rather than more lines in an existing one. A broken edge then shows up by name, and the original single-sample tests still say in one place what the rule is. Nothing outside this test class changes. The new imports are limited to assertNotSame, and the helpers are private to the class. The header comment still describes the suite correctly, since every new case falls under a rule it already lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void requestParametersFollowEachSlotAndKeepTheExtraParamRaw() {
+        PM.getInstance().setExtraParam(Collections.singletonMap("channel", "mi&co"));
+        Map<String, Object> feedsSlot = slot("zxf-feeds");
+        feedsSlot.put("ad_num", 5);
+        Map<String, String> feeds = ParamBuilder.build(feedsSlot);
+        Map<String, String> banner = ParamBuilder.build(slot("zxf-banner-image"));
+        // Each slot brings its own mid and ad_num, while the uuid belongs to the device and is
+        // the same for both.
+        assertEquals("zxf-feeds", feeds.get("mid"));
+        assertEquals("5", feeds.get("ad_num"));
+        assertEquals("zxf-banner-image", banner.get("mid"));
+        assertEquals(feeds.get("uuid"), banner.get("uuid"));
+        // The built parameters hold the plain JSON text; percent-encoding is left to the request
+        // URL, so the inner & is still a bare & here.
+        assertEquals("{\"channel\":\"mi&co\"}", feeds.get("extraParam"));
+        assertEquals("{\"channel\":\"mi&co\"}", banner.get("extraParam"));
+        PM.getInstance().setExtraParam(null);
+    }
+
+    @Test
     public void unreachableServerFailsTheRequestAfterItsTries() throws Exception {
         List<String> answers = new ArrayList<>();
         // The test expects the connection to this port to fail with ConnectException.
@@ -109,9 +130,11 @@
     @Test
     public void creativeTypeChoosesTheViewBuilder() throws Exception {
         assertSame(ImageAdViewBuilder.getInstance(), AdViewFactory.getBuilder(creative(1)));
-        // Type 2 gets a new configurable builder, so only its type is checked; types 1, 3 and 4
-        // map to shared singletons, and an unknown type such as 8 maps to null.
+        // Type 2 gets a new configurable builder on every call, so its type is checked and two
+        // calls must give two distinct builders; types 1, 3 and 4 map to shared singletons, and
+        // an unknown type such as 8 maps to null.
         assertTrue(AdViewFactory.getBuilder(creative(2)) instanceof ConfigurableAdViewBuilder);
+        assertNotSame(AdViewFactory.getBuilder(creative(2)), AdViewFactory.getBuilder(creative(2)));
         assertSame(TextAdViewBuilder.getInstance(), AdViewFactory.getBuilder(creative(3)));
         assertSame(WebAdViewBuilder.getInstance(), AdViewFactory.getBuilder(creative(4)));
         assertNull(AdViewFactory.getBuilder(creative(8)));
@@ -137,6 +160,24 @@
         data.put("play_period", 30000L);
         banner.startPlay(data);
         assertEquals(30000L, period.get(banner));
+        banner.onDestroy();
+    }
+
+    @Test
+    public void bannerPlayPeriodFloorHoldsAtItsEdges() throws Exception {
+        BannerHelper banner = new BannerHelper(activity);
+        Field period = BannerHelper.class.getDeclaredField("period");
+        period.setAccessible(true);
+        Map<String, Object> data = slot("zxf-banner-image");
+        // Each pair is the requested play_period and the period startPlay must settle on: one
+        // millisecond below the floor is raised, the floor itself and anything above it pass
+        // unchanged.
+        long[][] cases = {{14999L, 15000L}, {15000L, 15000L}, {15001L, 15001L}, {60000L, 60000L}};
+        for (long[] c : cases) {
+            data.put("play_period", c[0]);
+            banner.startPlay(data);
+            assertEquals("play_period " + c[0], c[1], period.get(banner));
+        }
         banner.onDestroy();
     }
 
@@ -172,6 +213,23 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void textCreativeIsSixteenDpAtMdpi() throws Exception {
+        ViewGroup view = (ViewGroup) TextAdViewBuilder.getInstance().createView(activity, creative(3), 0, 0, null, false);
+        // At mdpi one dp is 1 px, so 16 dp of text measures 16 px.
+        assertEquals(16f, ((TextView) view.getChildAt(0)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textCreativeIsSixteenDpAtHdpi() throws Exception {
+        ViewGroup view = (ViewGroup) TextAdViewBuilder.getInstance().createView(activity, creative(3), 0, 0, null, false);
+        // At hdpi one dp is 1.5 px, so 16 dp of text measures 24 px; a size fixed in pixels
+        // would fail here or at mdpi.
+        assertEquals(24f, ((TextView) view.getChildAt(0)).getTextSize(), 0.5f);
+    }
+
+    @Test
     public void updateReportAfterAVersionChangeGoesOverHttpsWithEncodedValues() throws Exception {
         // A stored version of 2.0.9 differs from the SDK's 2.0.10, so initialisation sends the
         // update report.
@@ -220,6 +278,26 @@
         assertNull(checker.clearOpinions().checkOpinions());
     }
 
+    private static class AlsoFailing implements IOpinion {
+        @Override
+        public boolean canPassOpinion() {
+            return false;
+        }
+    }
+
+    @Test
+    public void opinionsCheckerReportsFailingClassesInTheOrderTheyWereAdded() {
+        OpinionsChecker checker = OpinionsChecker.getInstance().clearOpinions();
+        AlsoFailing alsoFailing = new AlsoFailing();
+        Failing failing = new Failing();
+        // Two different failing classes are registered; the one added first is reported.
+        assertSame(alsoFailing, checker.addOpinions(new Passing()).addOpinions(alsoFailing).addOpinions(failing).checkOpinions());
+        // Removing another AlsoFailing instance removes the stored one by class, so the next
+        // failing check in line is reported instead.
+        assertSame(failing, checker.removeOpinions(new AlsoFailing()).checkOpinions());
+        assertNull(checker.clearOpinions().checkOpinions());
+    }
+
     @Test
     public void browserGoesBackBeforeItCloses() {
         Intent intent = new Intent(activity, ZXFWebActivity.class).putExtra("com.belroto.utils.web.url", "http://ad-api.example/a");
@@ -235,4 +313,40 @@
         browser.get().onBackPressed();
         assertTrue(browser.get().isFinishing());
     }
+
+    @Test
+    public void browserWithoutHistoryClosesOnTheFirstBackPress() {
+        ActivityController<ZXFWebActivity> browser = openBrowser("http://ad-api.example/a");
+        assertEquals("http://ad-api.example/a", pageOf(browser).getUrl());
+        // Nothing is pushed to the history, so there is no page to go back to and the first back
+        // press finishes the activity.
+        browser.get().onBackPressed();
+        assertTrue(browser.get().isFinishing());
+    }
+
+    @Test
+    public void browserGoesBackThroughEveryPageBeforeItCloses() {
+        ActivityController<ZXFWebActivity> browser = openBrowser("http://ad-api.example/a");
+        WebView page = pageOf(browser);
+        shadowOf(page).pushEntryToHistory("http://ad-api.example/a");
+        shadowOf(page).pushEntryToHistory("http://ad-api.example/b");
+        shadowOf(page).pushEntryToHistory("http://ad-api.example/c");
+        // With three history entries the first two back presses each go back a page; only the
+        // third, with nothing left to go back to, finishes the activity.
+        browser.get().onBackPressed();
+        assertFalse(browser.get().isFinishing());
+        browser.get().onBackPressed();
+        assertFalse(browser.get().isFinishing());
+        browser.get().onBackPressed();
+        assertTrue(browser.get().isFinishing());
+    }
+
+    private ActivityController<ZXFWebActivity> openBrowser(String url) {
+        Intent intent = new Intent(activity, ZXFWebActivity.class).putExtra("com.belroto.utils.web.url", url);
+        return Robolectric.buildActivity(ZXFWebActivity.class, intent).setup();
+    }
+
+    private static WebView pageOf(ActivityController<ZXFWebActivity> browser) {
+        return (WebView) ((ViewGroup) browser.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
